The loop in OneKeyCardVM that requests cards one by one is hard to follow. getCard answers true both for a card that was received and for an ordinary failure, so start has to look at the shared error text to tell them apart, and the decision to stop sits in one compound condition beside a hand-kept index. Please make each request say plainly how it ended, and make the stopping rules for both modes readable in one place. This is a readability change only: the counter, ok, error, the order of requests and the value passed to hide must all stay as they are.

The Boolean that getCard returns does not mean what a reader first assumes. It is true when the response is ok, and it is also true when the response failed with any message other than the one special phrase. So true means "nothing forces a stop", not "this card worked". The name next in start hints at that, but the function's own name and signature give no sign of it, and an if that yields true or false from a negated contains makes it harder still.

Because the Boolean folds two endings together, start recovers the difference through a side channel. It reads error, which getCard has written on the way, and joins that with isNormal and the negated Boolean in a single condition. To check the rule for one mode I have to remember that error is cleared at the top of the run, that only a failure writes it, and that a later success leaves the old text in place. The rule holds up, but it is spread over two functions.

There are really three endings: the card was received, the request failed in the ordinary way, or it failed with the phrase that ends the run in either mode. I want getCard to return exactly that, as a small private enum called CardOutcome, and start to turn it into a stop decision with a when. As an expression over an enum, the when must cover every entry, so a fourth ending could not be added without deciding what it does to the run. Keeping the Boolean and only renaming it would still leave start guessing from error whether the last card failed. Returning the message itself would mix text with control flow again.

One detail must survive. In the stricter mode, where isNormal is false, the present condition stops only when error is not empty. A failed response with an empty message therefore lets the run go on to the next card. A plain rule of "stop on any failure" would quietly change that, so the FAILED branch keeps the isNotEmpty check with a short comment. Within a single run the check is now made only right after getCard has assigned error, so it always concerns the request just finished.

The loop can drop its manual index, the else and the trailing continue. I prefer going over list.indices to iterating over the elements. Today the size is read once and entries are fetched by position, so a caller that appends to the same list during the requests does no harm, whereas an iterator over an ordinary mutable list could throw. The index range is also computed once, which keeps that behaviour while removing the bookkeeping.

The callback is now invoked from two places, one with a literal false before return@launch and one with ok.value after the loop. With a local stopped flag, a single call on the main dispatcher is enough, passing ok.value && !stopped. The second half matters: after an early stop hide receives false even when an earlier card succeeded, and passing ok.value alone would turn that into true. An empty list never enters the loop, so stopped and ok are both false and hide gets false, as now.

Take three cards with isNormal false, where the first is received and the second fails with "sold out". Today getCard returns true both times. After the first, error is empty and index moves to 1; after the second, error is "sold out", so hide(false) runs and the third card is never requested. With the new lines the outcomes are RECEIVED and then FAILED, stopped becomes true, and hide gets true && false, which is false. In both versions current has advanced by two and ok.value is still true. With isNormal true and a "sold out" failure followed by a success as the last card, both versions reach the end, keep "sold out" in error and pass true to hide.

Inside getCard I leave the writes to current, ok and error in their present order. Both branches advance the counter, and it is tempting to pull that above the branch, but it would then change before ok on a success, and these are observable states that a screen probably reads. CardListFragment obtains this class through viewModels, and nothing it can call changes: start keeps its parameters, and both getCard and the new type are private. The one theoretical difference is two overlapping runs on one instance, which share error; a received card no longer reacts to a message left by the other run. I doubt the screen starts two at once, but that is worth checking.

A test should feed fixed responses and check hide, current, ok and error together. The cases worth pinning are an ordinary failure in each mode, the special phrase in each mode after an earlier success, a failure with an empty message when isNormal is false, and an empty list. Between them they cover every branch of the when and both halves of the final expression.

@@ -20,6 +20,20 @@
 
 class OneKeyCardVM : BaseJPVM() {
     /**
+     * How a single card request ended, as far as the rest of the run is concerned.
+     */
+    private enum class CardOutcome {
+        /** The card was received. */
+        RECEIVED,
+
+        /** The request failed; whether the run goes on depends on the mode. */
+        FAILED,
+
+        /** The request failed in a way that ends the run in either mode. */
+        BLOCKED
+    }
+
+    /**
      * Advances once per request, whether it succeeds or fails.
      */
     val current: MutableIntState = mutableIntStateOf(0)
@@ -33,30 +47,25 @@
         viewModelScope.launch(Dispatchers.IO) {
             error = ""
             ok.value = false
-            val max = list.size
-            var index = 0
-            while (index < max) {
-                val bn = list[index]
-                val next = getCard(bn.cardid.toString())
-                //error.length > 0 表示发送错误
-                //!next 表示遇到异常错误需要停止了
-                if ((!isNormal && error.isNotEmpty()) || !next) {
-                    withContext(Dispatchers.Main) {
-                        hide(false)
-                    }
-                    return@launch
-                } else {
-                    index++
-                    continue
+            var stopped = false
+            // The index range is fixed up front, so entries added to the list later are left out.
+            for (index in list.indices) {
+                stopped = when (getCard(list[index].cardid.toString())) {
+                    CardOutcome.RECEIVED -> false
+                    // A failure without a message does not stop the run.
+                    CardOutcome.FAILED -> !isNormal && error.isNotEmpty()
+                    CardOutcome.BLOCKED -> true
                 }
+                if (stopped) break
             }
             withContext(Dispatchers.Main) {
-                hide(ok.value)
+                // An early stop reports false even when an earlier card was received.
+                hide(ok.value && !stopped)
             }
         }
     }
 
-    private suspend fun getCard(cid: String): Boolean {
+    private suspend fun getCard(cid: String): CardOutcome {
         val map = newMap().apply {
             put("api", "getcard")
             put("cardid", cid)
@@ -65,16 +74,16 @@
             if (isOk()) {
                 ok.value = true
                 current.intValue++
-                true
+                CardOutcome.RECEIVED
             } else {
                 current.intValue++
                 error = msg
 
-                // Only a message containing this text returns false, which makes start stop.
-                if (!msg.contains("登陆游戏体验")) {
-                    true
+                // Only a message containing this text ends the run in either mode.
+                if (msg.contains("登陆游戏体验")) {
+                    CardOutcome.BLOCKED
                 } else {
-                    false
+                    CardOutcome.FAILED
                 }
             }
         }
